A line item string must carry every field today, including the four at the end: sub-fund, vendor, use tax and multi flag. A source with nothing to say about those has to send empty fields anyway, or the line cannot be read, although an empty value there is already harmless. Let a caller ask, for a given line item, that any of these four may be left off the end and be read as if sent empty. Everything up to and including the encumber/discount flag stays mandatory, and callers that do not ask must see no difference.

The last four fields of a line item are read in a fixed order: sub-fund, vendor, use tax, multi flag. Each is fetched with a plain `tokens.nextToken()`, and only then does the code look at what came back. The sub-fund and vendor branches act only on a token that is neither null nor empty, the use tax branch sets true only for the text "true" and false for anything else, and the multi flag branch again wants a non-empty token. So the handling of "nothing here" already exists for all four.

What spoils it is that this handling is never reached when the string simply ends early. The tokenizer most likely throws `NoSuchElementException` once it runs out, so the fetch fails before the null check gets its turn, and the whole line is probably refused. A sender has to pad the string with separators to say nothing, which is awkward for fields that are optional in meaning.

Take a line with the eight fields 1001, Atlas, HIST, 12.50, 15.00, 1, gift and 0, joined by the \u0002 separator and ending there. Under the present lines the encumber/discount flag is read as 0, then the sub-fund fetch finds no token and parsing stops. With short lines allowed, that fetch yields null, the sub-fund and vendor setters are skipped, use tax is set to false and the multi flag is left as it was. That is exactly what four empty fields give.

A second case is the same line with SF1 and V7 added at the end. Today both values are stored and the use tax fetch then fails, so the line is abandoned although the sub-fund and vendor are good. With the option on, SF1 and V7 are stored, use tax becomes false and the multi flag is not touched. The cut may therefore fall after any of the trailing fields, and whatever is present is still honoured.

I don't want to make this the behaviour for everybody. These are payment lines, and a string that ends early can also mean that something was cut in transit, where refusing is the right answer. In `PayfileInvoice` the result of `parseLineItem` with a string and a currency is tested directly for failure, and that check should keep meaning what it means now. So the two-argument method stays with its signature and passes false to a three-argument form that holds the real work.

I prefer a parameter over a switch stored on the line object. Whether a line may be short depends on where the string came from, not on the order line it fills, and a stored switch could linger if the object is parsed into again. A parameter also puts the choice at the call, where a reader can see it.

For the fetch itself I add one small private helper, `nextTrailingToken`. It calls `nextToken()`, and on `NoSuchElementException` it either rethrows the same exception or returns null, depending on the argument. Rethrowing keeps strict parsing on the path it takes today. Returning null lets the four existing branches do the rest unchanged, so I need no second set of defaults. Counting separators up front would be the alternative, but that would duplicate knowledge of how the tokenizer splits, and I would have to keep the two in step.

The boundary sits after the encumber/discount flag on purpose. An unusable value there already becomes 0, so it is tempting to let it be absent too, but a missing flag suggests a string cut in the middle of the payment details rather than a sender with nothing to add. Only the four trailing fields go through the helper, so a line that stops earlier is still treated as it is now, whichever form is called.

One consequence needs stating in the method comment. A missing sub-fund, vendor or multi flag does not clear anything; the line keeps what it already holds, just as with an empty field. On a fresh line that is harmless as far as I can tell, but what the multi flag holds there comes from the parent class and still has to be checked. Use tax differs, since its branch always sets a value and so ends up false. The format of the string does not change: same separator, same order, and a full line reads the same with either setting.

A test should pin down the eight-field line: false from the two-argument call, true from the three-argument call with short lines allowed, with use tax off. It should also cover the line ending after V7, checking that both values survive, and a full twelve-field line giving equal results with the option on and off. Last, a line cut right after the title should still be refused with the option on, because that guards the boundary I chose.

@@ -55,7 +55,50 @@
 		return sValue.toString();
 	}
 
+	/**
+	 * Fetches one of the fields that may be left off the end of a short
+	 * line item. Returns null if the field is missing and short line items
+	 * are allowed; otherwise a missing field is an error as usual.
+	 */
+	private String nextTrailingToken( iiitok tokens, boolean bAllowShort )
+	{
+		try
+		{
+			return tokens.nextToken();
+		}
+		catch( NoSuchElementException ex )
+		{
+			if( !bAllowShort )
+			{
+				throw ex;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a complete line item, in which every field must be present.
+	 */
 	public boolean parseLineItem(String sLineItem, currency Currency)
+	{
+		return parseLineItem( sLineItem, Currency, false );
+	}
+
+	/**
+	 * Parses a line item.
+	 *
+	 * If bAllowShort is true, the string may end anywhere after the
+	 * encumber/discount flag. The fields that can be missing are, in order,
+	 * subfund, vendor, usetax and multi flag. A missing field is read like
+	 * an empty one: usetax is set to false, the others keep the value
+	 * that this line already has.
+	 *
+	 * @param sLineItem the fields, separated by \\u0002
+	 * @param Currency the currency of the payment and the price
+	 * @param bAllowShort true if the trailing fields may be missing
+	 * @return false if the line item could not be parsed
+	 */
+	public boolean parseLineItem(String sLineItem, currency Currency, boolean bAllowShort)
 	{
 		if( sLineItem ==  null )
 			return false;
@@ -125,21 +168,21 @@
 			}
 
 			// subfund
-			token = tokens.nextToken();
+			token = nextTrailingToken( tokens, bAllowShort );
 			if( token != null && token.length() > 0 )
 			{
 				setSubFund( token );
 			}
 
 			// vendor
-			token = tokens.nextToken();
+			token = nextTrailingToken( tokens, bAllowShort );
 			if( token != null && token.length() > 0 )
 			{
 				setVendor( token );
 			}
 
 			// usetax
-			token = tokens.nextToken();
+			token = nextTrailingToken( tokens, bAllowShort );
 			if( token != null && token.equals("true") )
 			{
 				setUsetax( true );
@@ -150,7 +193,7 @@
 			}
 			
 			// multi flag
-			token = tokens.nextToken();
+			token = nextTrailingToken( tokens, bAllowShort );
 			if( token != null && token.length() > 0 )
 			{
 				setMultiFlag( token.charAt( 0 ) );
